The names that the resource location export offers and the names it actually writes are kept in two separate places that must be matched by hand. If someone adds a field to the offered names and forgets the other place, the export silently leaves it out, and nobody learns that the XML is incomplete. The order of elements is also fixed separately from the list. Make the list of names the single authority for what is looked for and in which order, and make a listed field whose value cannot be written fail loudly. Output for today's eight fields must stay exactly the same.

Today writeBody is a run of independent checks, one per field. Each asks whether the set passed in contains a literal name and, if so, writes an element under that same literal. The names also stand in fieldNames, which feeds getExportFields. Nothing ties the two together except comments, and the comment on fieldNames admits the consequence: a name that is listed but not checked is offered for export yet never written.

That is a poor way to fail. An export that drops a column still looks like a good export: the XML is well formed, no exception is raised, and whoever reads it has no hint that a field was asked for and ignored. The cause is simply that the list has no say in the writing. I want the list to drive the writing, so that a listed name is always at least looked at.

So writeBody becomes a loop over fieldNames. For each name it asks whether the set contains it and, if so, hands the name to a private method that knows how to write each field. The element order then comes from the array. For this to be safe the array has to have the same order as the present checks, and it does: the two dates and users first, then the coordinates, then the two ids.

Looping over the caller's set instead would be shorter but wrong. The export set is built as a HashSet, whose iteration order is not something to rest an XML layout on, and the present code deliberately avoids depending on it. Looping over the array and testing membership keeps that property. It also keeps the present treatment of a name in the set that the exporter does not know: it is ignored, because the loop never arrives at it.

I considered giving each field its own small writer object, or an enum with one method per constant, so that a missing writer would not compile. That is a stronger guarantee, but it is a lot of machinery for eight fields, and every call to the inherited writing methods would have to go through a reference to the exporter. A chain of name comparisons keeps the calls as they are and puts the failure at run time, with a clear message. I think that is the right weight here.

Reflection on the getter names would remove the chain altogether, but it would also lose the compile-time choice of writeElement overload for the coordinates and the ids. I do not want to disturb how those values turn into text, so the direct getter calls stay.

The null handling deserves care, because the fields do not all behave alike. The dates, the coordinates and the ids ask isNull first and write a nil element when it says yes. CreateUser and LastUpdateUser do not: their values go straight to writeElementOrNil. It is tempting to put all eight behind one isNull test, and the result is probably the same, but that depends on how isNull and writeElementOrNil agree about a missing or empty user. I have no reason to take that risk in a change that promises identical output.

The chain therefore handles the two user names first, then makes a single isNull test for everything else, and only then goes to the remaining six. This replaces six copies of the same nil branch with one. It also means that the order of branches in the new method says nothing about the order of elements, which is worth a comment, since anyone used to the present layout would assume that it does.

Take a set holding only "Latitude" and "CreateDate", on a location whose CreateDate is null and whose latitude is 41.5. The present lines reach the CreateDate check first, find isNull true and write a nil CreateDate, then pass 41.5 to writeElement under Latitude. With the loop, CreateDate comes up first, falls past the two user comparisons, meets the isNull test and is written as nil; Latitude follows, isNull is false, and its branch makes the same writeElement call with 41.5. The elements, their order and the arguments are the same.

Now suppose a ninth name, say "Altitude", is put in the list and nothing else is done. Under the present lines it is offered for export, no check mentions it, and the output has no trace of it. Under the new ones the loop finds it in the set, and if it holds a value the chain runs out of branches and throws IllegalStateException with the text "No element is written for field Altitude". The omission shows up the first time a real value is exported.

There is a limit to that guarantee. Because the null test stands before the last branch, a forgotten name whose value is null gets a nil element instead of an exception, provided isNull accepts the name. I find that acceptable: a nil element is the correct output for a null value of a listed field, and no data is lost. The comment on the list should say plainly that the failure comes with a value that is not null.

An unchecked exception fits because this is a programming mistake inside the exporter and not a problem with the server, the network or the business object, which is what the three declared exceptions seem to be for. The signature of writeBody stays as it is, and so does the constructor, so XMLExporter, which creates this exporter with its session, needs no change. For the eight names in use today the exception cannot occur, since each has a branch.

The comments need attention along with the code. The file header says the list and the checks must be kept in step, and the comment on fieldNames says a forgotten name is never written; both become false. The new text should say that the array decides the element order as well, because moving an entry now moves an element in the XML, and that is a new way to change the output by accident.

A test should export a fully populated location with every name from getExportFields and compare the whole text, order included; that pins the sequence and also catches a listed name without a branch. A second should do the same with the six null-tested fields empty and expect a nil element for each. A third should pass just Latitude and CreateDate and expect CreateDate first, and a fourth should add an unknown name to the set and see it ignored. A location without a user name is worth its own case, because those two fields take a different path to their nil element.

@@ -1,10 +1,11 @@
 /*
  * Writes a ResourceLocation business object's fields as elements on a PrintStream for XML export,
  * under the element name "ResourceLocation". The caller passes the set of fields to emit.
- * writeBody checks each of eight known names against that set in a fixed order and writes only the
- * names it finds. getExportFields supplies the same eight names from fieldNames and
- * getIgnoredFields reports none, so the name list and the checks in writeBody must be kept in
- * step. The lineSeparator written after each element is a field of the base exporter.
+ * writeBody goes through the eight names in fieldNames in their order and writes only those found
+ * in that set. getExportFields supplies the same eight names and getIgnoredFields reports none.
+ * Each name in fieldNames needs a branch in writeLocationField, which throws when a name without
+ * one has a value to write. The lineSeparator written after each element is a field of the base
+ * exporter.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -55,91 +56,94 @@
         ResourceLocation resourcelocation = (ResourceLocation) bo;
 
 
-        // Elements appear in the order of these checks, not in the iteration order of the fields
+        // Elements appear in the order of fieldNames, not in the iteration order of the fields
         // set, so the output order is stable. For example, if fields holds only "Latitude" and
-        // "CreateDate", CreateDate is still written first. A null date becomes a nil element;
-        // otherwise formatDate turns the date into the text that is written.
-        if (fields.contains("CreateDate"))
+        // "CreateDate", CreateDate is still written first.
+        for (String name : fieldNames)
         {
-        	if(resourcelocation.isNull("CreateDate")) {
-        		writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
-        	}else{
-	            writeElementOrNil(ps, strPadding, "CreateDate",
-	            		formatDate(resourcelocation.getCreateDate()), lineSeparator);
-        	}
-        }
-        // The user name goes to writeElementOrNil as it is, with no isNull test first.
-        if (fields.contains("CreateUser"))
-        {
-            writeElementOrNil(ps, strPadding, "CreateUser",
-                              resourcelocation.getCreateUser(),
-                              lineSeparator);
-        }
-
-        if (fields.contains("LastUpdateDate"))
-        {
-        	if(resourcelocation.isNull("LastUpdateDate")) {
-        		writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
-        	}else{
-	            writeElementOrNil(ps, strPadding, "LastUpdateDate",
-	            		formatDate(resourcelocation.getLastUpdateDate()), lineSeparator);
-        	}
-        }
-        if (fields.contains("LastUpdateUser"))
-        {
-            writeElementOrNil(ps, strPadding, "LastUpdateUser",
-                              resourcelocation.getLastUpdateUser(),
-                              lineSeparator);
-        }
-
-        // Latitude and Longitude are passed unformatted to writeElement, and only after isNull
-        // reports a value; a null value becomes a nil element.
-        if (fields.contains("Latitude"))
-        {
-        	if(resourcelocation.isNull("Latitude")) {
-        		writeNilElement(ps, strPadding, "Latitude", lineSeparator);
-        	}else{
-            writeElement(ps, strPadding, "Latitude", resourcelocation.getLatitude(),
-                         lineSeparator);
-        	}
-        }
-        if (fields.contains("Longitude"))
-        {
-        	if(resourcelocation.isNull("Longitude")) {
-        		writeNilElement(ps, strPadding, "Longitude", lineSeparator);
-        	}else{
-            writeElement(ps, strPadding, "Longitude", resourcelocation.getLongitude(),
-                         lineSeparator);
-        	}
-        }
-        // Both object ids follow the same pattern: isNull chooses between a nil element and
-        // writeElement.
-        if (fields.contains("ObjectId"))
-        {
-        	if(resourcelocation.isNull("ObjectId")) {
-        		writeNilElement(ps, strPadding, "ObjectId", lineSeparator);
-        	}else{
-            writeElement(ps, strPadding, "ObjectId", resourcelocation.getObjectId(),
-                         lineSeparator);
-        	}
-        }
-        if (fields.contains("ResourceObjectId"))
-        {
-        	if(resourcelocation.isNull("ResourceObjectId")) {
-        		writeNilElement(ps, strPadding, "ResourceObjectId", lineSeparator);
-        	}else{
-            writeElement(ps, strPadding, "ResourceObjectId",
-                         resourcelocation.getResourceObjectId(),
-                         lineSeparator);
-        	}
+            if (fields.contains(name))
+            {
+                writeLocationField(ps, resourcelocation, name, strPadding);
+            }
         }
     }
 
 
     /**
-     * The name list used to build the export set; each entry here has a matching check in
-     * writeBody. A name listed here but not checked there would be returned by getExportFields yet
-     * never written.
+     * Writes the element for one name of fieldNames. The order of the branches here has no effect
+     * on the order of the elements; that is set by fieldNames.
+     */
+    private void writeLocationField(PrintStream ps,
+                                    ResourceLocation resourcelocation,
+                                    String name,
+                                    String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // The user names go to writeElementOrNil as they are, with no isNull test first.
+        if (name.equals("CreateUser"))
+        {
+            writeElementOrNil(ps, strPadding, name,
+                              resourcelocation.getCreateUser(),
+                              lineSeparator);
+        }
+        else if (name.equals("LastUpdateUser"))
+        {
+            writeElementOrNil(ps, strPadding, name,
+                              resourcelocation.getLastUpdateUser(),
+                              lineSeparator);
+        }
+        // This one test covers all other fields: a null value becomes a nil element, so the
+        // branches below always have a value to write.
+        else if (resourcelocation.isNull(name))
+        {
+            writeNilElement(ps, strPadding, name, lineSeparator);
+        }
+        // formatDate turns a date into the text that is written.
+        else if (name.equals("CreateDate"))
+        {
+	            writeElementOrNil(ps, strPadding, "CreateDate",
+	            		formatDate(resourcelocation.getCreateDate()), lineSeparator);
+        }
+        else if (name.equals("LastUpdateDate"))
+        {
+	            writeElementOrNil(ps, strPadding, "LastUpdateDate",
+	            		formatDate(resourcelocation.getLastUpdateDate()), lineSeparator);
+        }
+        // The coordinates and the object ids are passed unformatted to writeElement.
+        else if (name.equals("Latitude"))
+        {
+            writeElement(ps, strPadding, "Latitude", resourcelocation.getLatitude(),
+                         lineSeparator);
+        }
+        else if (name.equals("Longitude"))
+        {
+            writeElement(ps, strPadding, "Longitude", resourcelocation.getLongitude(),
+                         lineSeparator);
+        }
+        else if (name.equals("ObjectId"))
+        {
+            writeElement(ps, strPadding, "ObjectId", resourcelocation.getObjectId(),
+                         lineSeparator);
+        }
+        else if (name.equals("ResourceObjectId"))
+        {
+            writeElement(ps, strPadding, "ResourceObjectId",
+                         resourcelocation.getResourceObjectId(),
+                         lineSeparator);
+        }
+        else
+        {
+            // Reached only when a name is added to fieldNames without a branch above.
+            throw new IllegalStateException("No element is written for field " + name);
+        }
+    }
+
+
+    /**
+     * The one list of exported names. It is used to build the export set, and writeBody follows it
+     * to decide which names to look for and in which order their elements appear, so moving an
+     * entry moves its element in the XML. Each entry needs a branch in writeLocationField; without
+     * one, a value that is not null makes the export fail with an IllegalStateException.
      */
     private final static String fieldNames[] = { "CreateDate",
                                                  "CreateUser",
